Tax lookups on a record prefer the record's own entry and only otherwise use the nested tax details. When the record carries the field with an explicit JSON null, the lookup stops there and the real value in the nested details is never returned. A null entry should count as missing for tax treatment, tax field and general field lookups, so forms get the stored value. Empty strings must still count as values.

The three readers, getTaxTreatmentFromRecord, getFieldValueFromRecord and getTaxFieldFromRecord, all choose between the top level and the nested object with record.has(...). In org.json, has only says that the key is mapped, and a key mapped to JSONObject.NULL is mapped. So a record parsed from text with "Tax_Id": null takes the first branch, and the nested object is never opened. The fallback works only when the key is absent altogether, which is a narrower condition than the readers need.

Take a record {"Tax_Id": null, "Tax": {"Tax_Id": "42"}}. Today getTaxFieldFromRecord(record, "Tax_Id") hands the null entry to Formatter.getJsonString with "" as default. That probably gives "", and in any case it cannot give "42". With the new condition the null entry is passed over, Tax is parsed and "42" comes back. In the same way, a null Tax_Treatment beside a Config whose Tax_Details holds "registered" yields "registered" instead of whatever the null turns into. This matters because FieldsForm reads Tax_Id and the customer's Tax_Treatment through these methods, and FormUtil reads Tax_Reg_Number and arbitrary api names.

I use isNull, which is true both for an absent key and for one mapped to JSON null, so absent keys go exactly where they go now. I put it behind a small private helper, hasOwnValue, because three readers need the same rule and the difference between has and isNull is easy to lose again. Another way would be to read the top level first and fall back when the result is blank, but that would also skip an empty string. FieldsForm passes empty strings to setTaxAuthData, which suggests that blank is a deliberate value in this program, so a top-level "" has to keep winning over the nested entry. Changing Formatter would not help either, since the branch is chosen before it is called.

The null record needs care in getFieldValueFromRecord. It has no guard of its own and relies on the dereference throwing inside the try, which ends in an empty string. The helper therefore dereferences the record without a check, and that result stays. The other two methods test for null before they reach the helper. One visible consequence is that a null entry in getFieldValueFromRecord now behaves like an absent one: if Tax cannot be parsed, the caller gets the empty string from the error path, where before the Tax entry was not consulted. The comment there has to say that null entries are treated as missing.

A test should pin down, for each reader, a null top-level entry with a nested value, which must return the nested value, and a non-null top-level entry with a different nested value, which must return the top-level one. It should also check that a top-level "" is not replaced by the nested value, that a null entry with nothing nested gives the same result as an absent key, and that getFieldValueFromRecord still returns "" for a null record.

@@ -108,9 +108,9 @@
     public static String getTaxTreatmentFromRecord(JSONObject record, String fieldName) {
         try {
             if (record != null) {
-                // A top-level value wins; otherwise the field is looked up under Config's
-                // Tax_Details object.
-                if (record.has(fieldName)) {
+                // A top-level value wins; if the key is absent or holds JSON null, the field is
+                // looked up under Config's Tax_Details object.
+                if (hasOwnValue(record, fieldName)) {
                     return Formatter.getJsonString(record, fieldName, "");
                 } else {
                     JSONObject config = new JSONObject(Formatter.getJsonString(record, "Config", "{}"));
@@ -125,11 +125,21 @@
         }
     }
 
+    /**
+     * True when the record itself holds a value for the key. An explicit JSON null counts as
+     * missing, so it does not hide a value in a nested object; an empty string counts as a value.
+     * A null record throws, which the callers' error handling relies on.
+     */
+    private static boolean hasOwnValue(JSONObject record, String key) {
+        return !record.isNull(key);
+    }
+
     public static Object getFieldValueFromRecord(JSONObject record, String key) {
         try {
-            // Absent keys give null, while a null record or an unparseable Tax entry throws and
-            // gives an empty string instead.
-            if (record.has(key)) {
+            // Keys that are absent or JSON null at the top level are looked up under Tax, and give
+            // null when Tax lacks them too. A null record, or an unparseable Tax entry when Tax is
+            // consulted, throws and gives an empty string instead.
+            if (hasOwnValue(record, key)) {
                 return Formatter.getJsonValue(record, key, null);
             } else {
                 JSONObject data = new JSONObject(Formatter.getJsonString(record, "Tax", "{}"));
@@ -144,7 +154,7 @@
     public static String getTaxFieldFromRecord(JSONObject record, String fieldName) {
         try {
             if (record != null) {
-                if (record.has(fieldName)) {
+                if (hasOwnValue(record, fieldName)) {
                     return Formatter.getJsonString(record, fieldName, "");
                 } else {
                     JSONObject taxObj = new JSONObject(Formatter.getJsonString(record, "Tax", "{}"));
